When a start event is imported, its isInterrupting flag is handed to the trigger by seven nearly identical branches, each repeating a type name twice and the same setter call once. The set of trigger types that take the flag is buried in that chain, and supporting another type means copying a branch and getting both names right. Please make the supported types readable in one place, with the rule for applying the flag written only once. Imported models must come out exactly as now: same types, same precedence, same default, and other triggers left alone.

The import step reads isInterrupting into a boolean, with true as the value for an absent attribute, then fetches the trigger from the start event and walks an if/else chain. Each of the seven branches tests one type, casts to it and calls setInterrupting with the same boolean. The only thing that varies from branch to branch is the type. Everything else is repetition, and it takes up more room than the rest of the flag handling put together.

The cost is mostly in maintenance. Which triggers accept the flag is a fact about the import, yet it can only be learned by reading control flow, and the comment above the chain has to state a count, seven, that goes stale as soon as a branch is added. Each branch also names its type once in the test and once in the cast. A copied branch with only the name in the test updated may still compile, and it then fails with a ClassCastException when such a trigger is imported.

The repetition exists because the trigger is held as a ModelElement3, and the chain needs a concrete type before it can call the setter. A shared interface carrying setInterrupting would be the neatest cure, but the individual casts suggest that these types probably have none, and introducing one would mean touching seven model classes for the sake of one converter. Looking the setter up by name through reflection would be short, but it would give up compile-time checking, and it would also start setting the flag on any other trigger that happens to have such a method. Merely moving the chain into its own method would leave the duplication as it is.

So I go for a table in this class that maps each trigger type to its setter, written as a method reference. A small generic method fills it: its type parameter ties the class literal to the setter's receiver, so a mismatched pair, say SignalTrigger.class with TimerTrigger::setInterrupting, is rejected by the compiler unless the two types happen to be related. The cast is written once, inside that method. A second method walks the table and applies the flag. The import step keeps reading the attribute as before and then makes a single call. This relies on lambdas and method references, so the build has to target Java 8 or later, which is probably the case but worth checking.

Precedence deserves care. In the chain the first matching branch wins, and instanceof accepts subclasses as well. A lookup by trigger.getClass() would lose the subclass match, so I test each key with isInstance instead. A LinkedHashMap keeps the entries in the order they are added, I add them in the order of today's branches, and the loop returns after the first hit. If ParallelMultipleTrigger were a subtype of MultipleTrigger, it would still be handled by the MultipleTrigger entry, just as it is by that branch now.

Take a start event with a TimerTrigger and isInterrupting set to false. Today six tests fail, the seventh matches and setInterrupting(false) is called on the timer. With the table, six keys fail isInstance, the seventh matches and its setter receives false. With the attribute left out, the boolean is true on both paths, because the line that reads it does not change. The boxing to Boolean on the way through the setter carries no meaning of its own.

A start event without a trigger gives null. Every instanceof is false for null, and so is every isInstance, so nothing is called in either form and no separate guard is needed. A trigger outside the seven types also passes through untouched. The table is filled once in a static initialiser and only read afterwards, so converter instances can share it safely.

A test should import one start event for each of the seven types with the attribute false and check the flag on the resulting trigger, then repeat one of them with the attribute missing and expect true. It should also cover a start event with no trigger and one whose trigger is of another type, both importing without an exception. ElementTypeRegistry registers this converter by class name, and since the class name and its public constructor stay put, that registration needs no attention.

@@ -6,6 +6,10 @@
  * linking happens.
  */
 package bpmn.convert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
@@ -23,6 +27,22 @@
 import app.xml.XmlElement;
 
 public class StartEventConverter extends AbstractModelBuilder {
+	/**
+	 * The trigger types that receive the isInterrupting flag, each with its setter. The first entry
+	 * that matches a trigger is used, so the order counts.
+	 */
+	private static final Map<Class<?>, BiConsumer<Object, Boolean>> INTERRUPTING_SETTERS = new LinkedHashMap<>();
+
+	static {
+		addInterruptingSetter(ConditionalTrigger.class, ConditionalTrigger::setInterrupting);
+		addInterruptingSetter(MessageTrigger.class, MessageTrigger::setInterrupting);
+		addInterruptingSetter(MultipleTrigger.class, MultipleTrigger::setInterrupting);
+		addInterruptingSetter(ParallelMultipleTrigger.class, ParallelMultipleTrigger::setInterrupting);
+		addInterruptingSetter(EscalationTrigger.class, EscalationTrigger::setInterrupting);
+		addInterruptingSetter(SignalTrigger.class, SignalTrigger::setInterrupting);
+		addInterruptingSetter(TimerTrigger.class, TimerTrigger::setInterrupting);
+	}
+
 	public StartEventConverter() {
 	}
 
@@ -53,23 +73,7 @@
 				false, importer, this);
 		// An absent isInterrupting attribute counts as true.
 		boolean interrupting = node.getBooleanAttribute("isInterrupting", true);
-		ModelElement3 trigger = e.getTrigger();
-		// Only the seven listed trigger types receive the flag; any other trigger, or no trigger
-		// at all, is left untouched.
-		if (trigger instanceof ConditionalTrigger)
-			((ConditionalTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof MessageTrigger)
-			((MessageTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof MultipleTrigger)
-			((MultipleTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof ParallelMultipleTrigger)
-			((ParallelMultipleTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof EscalationTrigger)
-			((EscalationTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof SignalTrigger)
-			((SignalTrigger) trigger).setInterrupting(interrupting);
-		else if (trigger instanceof TimerTrigger)
-			((TimerTrigger) trigger).setInterrupting(interrupting);
+		applyInterrupting(e.getTrigger(), interrupting);
 	}
 
 	@Override
@@ -79,4 +83,18 @@
 			triggerHandler.linkReferences(importer);
 	}
 
+	private static <T> void addInterruptingSetter(Class<T> type, BiConsumer<T, Boolean> setter) {
+		INTERRUPTING_SETTERS.put(type, (trigger, interrupting) -> setter.accept(type.cast(trigger), interrupting));
+	}
+
+	/** A trigger of a type without a setter entry, or no trigger at all, is left untouched. */
+	private static void applyInterrupting(ModelElement3 trigger, boolean interrupting) {
+		for (Map.Entry<Class<?>, BiConsumer<Object, Boolean>> entry : INTERRUPTING_SETTERS.entrySet()) {
+			if (entry.getKey().isInstance(trigger)) {
+				entry.getValue().accept(trigger, interrupting);
+				return;
+			}
+		}
+	}
+
 }
